Tidy how the job application list adapter binds its rows and handles the outcome of a delete. Today the handler nests one switch inside another, repeats the toast call for every response code, uses bare numbers for message and codes, and unpacks a row position that nothing reads. Row binding also repeats the same fetch and decode for each text field. That makes it hard to see that only a successful delete alters the list. Make this shorter and clearer, with no visible change: same toasts, same row removal, same decoded texts.

The handler does two jobs that are tangled together. It picks a toast text for the response code, and on one code it also removes a row from the list. Both live inside an inner switch, which sits in an outer switch on msg.what whose only real case is 0. The default of that outer switch just breaks, so two levels of branching express a single condition.

The inner switch has five branches, and each calls TipUtils.showToast with the same context and a string resource. The only branch that does anything more is 100, which also calls list.remove(msg.obj) and notifyDataSetChanged(). That is the important fact about this code, and a reader has to get through all five branches to be sure of it. The current comment has to spell it out because the structure does not.

Two of those branches are plain duplicates. Code 101 shows R.string.delete_fail, and so does the default branch. Nothing else differs between them, so 101 needs no case of its own as long as the fallback text stays delete_fail. I still want 101 mentioned in a comment, because it is a code somebody expected to see and its meaning should not vanish along with the branch.

There is also a leftover. The worker writes the position into msg.arg2, and the handler copies it into a local called posi that is never read. The removal goes by the object in msg.obj, and the comment beside it explains why: earlier removals do not shift which row goes away. Carrying an index alongside suggests that the index matters, and it could tempt someone into removing by it later. Dropping both ends of that path leaves one clear carrier for the row.

My approach is to separate the choice of text from the change to the list. A small private method maps a code to a string resource and returns it. The handler then returns early for any other message, shows one toast, and has a single if for the success code. The early return suits this better than wrapping the body in a positive condition, since it keeps the interesting part at one indentation level.

I considered a map from code to resource, or an enum of results. With three distinct codes and one fallback, either would be more machinery than the switch it replaces. A switch with returns handles the fallback naturally and needs no extra imports. I also considered leaving the toast calls in the branches and only flattening the outer switch, but that keeps the repetition that hides the success case.

The bare numbers get names: one for the message's what value and one each for -1, 100 and 103. The what value matters most, because the worker writes it and the handler tests it in different parts of the class, and at present only the digit 0 connects them. The values themselves stay exactly as they are, since the codes probably originate in the server's reply and are not mine to renumber. 101 gets no constant, because no branch would refer to it.

Take a reply with code 103. Under the present lines the outer switch matches 0, the inner one reaches case 103, and the toast is unknown_error with the list untouched. With the new lines the what check passes, the lookup returns R.string.unknown_error, the same toast appears, and the comparison with 100 fails, so the list is again untouched. For 101 the lookup falls through to its default and yields delete_fail, which is what the dedicated branch shows today.

For code 100 the order of effects is worth preserving. Currently the delete_success toast is requested first, then the row is removed, then the view is notified. The new body keeps that sequence, with the toast above the if and the removal followed by the notification inside it. An unlisted code such as 7 still gets delete_fail and leaves the list alone.

On the worker side, the message is now filled in one field at a time over five lines. Handler has an obtainMessage overload that takes what, arg1, arg2 and obj, so one call says the same thing. I pass 0 for arg2, which is what a freshly obtained message holds anyway. The send itself stays as it is, so the list is still changed only on the handler's own thread, as the existing comment promises.

Row binding has a smaller version of the same repetition. Each of the three text views is filled by calling list.get(position), reading a getter, passing the result through URLDecoder.decode and setting the text. Fetching the row once and giving the decode-and-set step its own method removes that. The comment about "a+b" showing as "a b" belongs on that method, because it describes the step and not any one field. A company name stored as "a+b" goes through the same single-argument decode before and after, so it still displays as "a b".

I keep that one-argument decode deliberately. Moving to the overload with an explicit charset would be a separate decision, with a checked exception to handle and possibly different text on some devices. Likewise I leave the delete button's listener alone even though the row object is now at hand in the binding code. Its comment ties the button to the row now at this position, and handing it a captured object could change which row is affected if the list moves before a rebind. A tidy-up should not decide that quietly.

Nothing outside the class has to move. GetJobApplyInterviewListActivity holds an adapter field and builds it through the constructor, and I touch neither the constructor nor any other public method. Everything new is private. The Message import remains in use, since the worker still declares a local of that type before sending it.

Tests should pin the outcome per code and not the shape of the code. Posting a result message for -1, 100, 101, 103 and one unlisted value should give net_error, delete_success, delete_fail, unknown_error and delete_fail in that order, with the row count dropping by one only for 100. One more case is worth having: remove an earlier row between the press and the reply, and check that the row carried in the message is the one that disappears. A message with a different what value should show no toast and leave the list as it was. For binding, a row whose three fields contain a plus sign covers the decoding in every text view.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class GetJobApplyInterviewListAdapter extends SimpleBaseAdapter<GetJobApplyInterviewListModel>{
+	/**
+	 * what of the message that reports a finished delete to handler.
+	 */
+	private static final int MSG_DELETE_RESULT = 0;
+	/**
+	 * Delete response codes that have a toast text of their own.
+	 */
+	private static final int CODE_NET_ERROR = -1;
+	private static final int CODE_SUCCESS = 100;
+	private static final int CODE_UNKNOWN_ERROR = 103;
+
 	public GetJobApplyInterviewListAdapter(Context context,
 			List<GetJobApplyInterviewListModel> list) {
 		super(context, list);
@@ -60,10 +71,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each field is URL-decoded before display, so a stored "a+b" shows as "a b".
-		holder.titleTextView.setText(URLDecoder.decode(list.get(position).getPositionName()));
-		holder.timeTextView.setText(URLDecoder.decode(list.get(position).getApplyTime()));
-		holder.companyTextView.setText(URLDecoder.decode(list.get(position).getCompanyName()));
+		GetJobApplyInterviewListModel item = list.get(position);
+		setDecodedText(holder.titleTextView, item.getPositionName());
+		setDecodedText(holder.timeTextView, item.getApplyTime());
+		setDecodedText(holder.companyTextView, item.getCompanyName());
 		// A new listener is set on every bind, so a recycled button deletes the row now at this
 		// position rather than the one it first showed.
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +89,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a URL-encoded field in its decoded form, so a stored "a+b" shows as "a b".
+	 */
+	private void setDecodedText(TextView view, String encoded) {
+		view.setText(URLDecoder.decode(encoded));
+	}
+
 	private class ViewHolder{
 		TextView titleTextView;
 		TextView timeTextView;
@@ -90,50 +108,41 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// what 0 is the only message this handler acts on; arg1 carries the response code
-			// parsed on the worker thread.
-			switch (msg.what) {
-				case 0:
-				//更新ui
-				int code =msg.arg1;
-				final int posi = msg.arg2;
-				// Only code 100 changes list; every other code just picks the toast text, with
-				// unlisted codes treated as a failed delete.
-				switch (code) {
-					case -1:
-						//失败连接网络失败
-						TipUtils.showToast(context, R.string.net_error);
-
-						break;
-					case 100:
-						//成功
-						TipUtils.showToast(context, R.string.delete_success);
-						// Removes the row object captured when delete was pressed, so earlier
-						// removals do not shift which row is removed.
-						list.remove(msg.obj);
-						notifyDataSetChanged();
-						break;
-					case 101:
-						//失败
-						TipUtils.showToast(context, R.string.delete_fail);
-						break;
-					case 103:
-						//失败
-						TipUtils.showToast(context, R.string.unknown_error);
-						break;
-					default:
-						TipUtils.showToast(context, R.string.delete_fail);
-						break;
-				}
-				break;
-
-
-				default:
-					break;
+			// MSG_DELETE_RESULT is the only message this handler acts on; arg1 carries the
+			// response code parsed on the worker thread and obj the row it belongs to.
+			if (msg.what != MSG_DELETE_RESULT) {
+				return;
+			}
+			//更新ui
+			int code = msg.arg1;
+			TipUtils.showToast(context, getDeleteMessage(code));
+			// Only a successful delete changes list.
+			if (code == CODE_SUCCESS) {
+				// Removes the row object captured when delete was pressed, so earlier
+				// removals do not shift which row is removed.
+				list.remove(msg.obj);
+				notifyDataSetChanged();
 			}
 
 		};
 	};
+
+	/**
+	 * Picks the toast text for a delete response code. Code 101 and any code not named here count
+	 * as a failed delete.
+	 */
+	private int getDeleteMessage(int code) {
+		switch (code) {
+			case CODE_NET_ERROR:
+				return R.string.net_error;
+			case CODE_SUCCESS:
+				return R.string.delete_success;
+			case CODE_UNKNOWN_ERROR:
+				return R.string.unknown_error;
+			default:
+				return R.string.delete_fail;
+		}
+	}
 
 	/**
 	 * 删除申请记录
@@ -155,11 +164,7 @@
 
 				int code = JsonParse.getResponceCode(result);
 				LoggerUtils.i("data", "result==="+result);
-				Message msg = handler.obtainMessage();
-				msg.what = 0;
-				msg.arg1 = code;
-				msg.arg2 = position;
-				msg.obj = item;
+				Message msg = handler.obtainMessage(MSG_DELETE_RESULT, code, 0, item);
 				// The worker never touches list; the change happens when handler processes this
 				// message on its own thread.
 				handler.sendMessage(msg);
